A failed unified-order response cannot be told apart from a successful one. The prepay holder accepts return_code, return_msg, result_code, err_code and err_code_des, but nothing can read them back. Code that builds the client payment request still takes prepay_id and the other fields without checking them. On a FAIL response it goes ahead with a null prepay_id, and the reason WeChat gave is lost.

The holder should report whether its result can start a payment. When it cannot, it should give a readable reason, and the stored result fields should be readable.

The class is a passive carrier for the unified order exchange. It has 27 String fields and no constructor logic. The five result fields, return_code, return_msg, result_code, err_code and err_code_des, have setters only. The class comments say this openly: these fields "can be set here but have no getter in this class". Whoever parses the WeChat reply can store the outcome, but nobody downstream can look at it.

That matters because of what happens next with the object. The payment request is built by copying getPartnerid(), getPrepay_id() and getPackages() into the request, with no check first. WeChat's unified order reply has two layers. return_code says whether the call itself went through, for example whether the signature was accepted. result_code says whether the order was accepted. prepay_id is only present when both are SUCCESS.

Take a reply with return_code "SUCCESS", result_code "FAIL", err_code "ORDERPAID" and a description in err_code_des. Today the holder stores all of that, getPrepay_id() returns null, and the caller builds a payment request with a null prepayId. The error code and its description sit in private fields that no one can reach.

Take a second reply with return_code "FAIL" and return_msg "invalid sign". The behaviour is the same: nothing stops the caller, and the message is silently dropped.

The missing piece belongs to this class's own job. The object already holds every field needed to decide whether the prepay result is usable. So the decision should live here, instead of every caller comparing strings against "SUCCESS" itself.

First, I give the five result fields ordinary getters next to their setters, named in the same underscore style as the rest of the class (getReturn_code, getErr_code_des and so on). Callers that want the raw values can then log or display them.

Second, I add three boolean queries, one per layer. isReturnSuccess() checks return_code alone. isResultSuccess() requires isReturnSuccess() and also result_code equal to SUCCESS. isPrepayUsable() further requires a prepay_id that is not null and not blank. The last one is what a caller should test before building a payment request. I keep the layers separate because WeChat's documentation treats them separately: result_code and prepay_id are only filled in when return_code is SUCCESS. A caller that wants to separate "the call was rejected" from "the order was refused" can do so.

Third, getFailureReason() returns null when the result is usable. Otherwise it returns the most specific text available, chosen in a fixed order:
- If return_code is not SUCCESS, it prefers return_msg. Without return_msg it reports either "missing return_code" or "return_code " plus the value.
- If result_code is not SUCCESS, it prefers err_code_des, then "err_code " plus the code. Failing those it reports "missing result_code" or "result_code " plus the value.
- If both codes pass but prepay_id is blank, it returns "missing prepay_id".

For the two examples above, the first gives the err_code_des text and the second gives "invalid sign". Both are also reported as not usable.

I also considered doing the check inside the setters, for example throwing when setResult_code receives "FAIL". That would be wrong here. A FAIL reply is valid input that must be stored, not rejected. The parser also sets fields one at a time in whatever order the XML elements come, so no single setter can see the full picture. Throwing from a setter would also break whatever parser fills the object today. Validation has to be a query over the whole object after it is filled.

Comparing the codes needs care. Values parsed from XML text can carry surrounding whitespace or newlines, for example around CDATA sections. So the comparison trims before testing for equality with "SUCCESS". I keep the comparison case-sensitive, because WeChat sends the upper-case form and being looser would only widen what counts as success. A null code is treated as failure, not as "unknown means fine". A holder that was never filled from a response, which is how the request-building path creates one, therefore reports itself as not usable. That is the honest answer for an object with no prepay_id.

Blank handling gets the same treatment. A prepay_id of "" or of spaces is as useless to the client SDK as null, so isBlank() treats null, empty and whitespace-only text alike. Two small private static helpers, isSuccessCode and isBlank, keep the checks in one place. The file imports nothing, so I use only String methods rather than an outside utility such as TextUtils. The constant SUCCESS is private, so it adds nothing to the public surface.

What stays unchanged: every existing getter and setter keeps its name, signature and behaviour, and no stored value is trimmed or rewritten. The payment-request builder and the XML writer therefore compile and behave exactly as now. The new methods only read fields. They never change state, so calling them in any order, or more than once, is harmless.

The comments have to follow the code. The header currently says the five result fields have setters only and that the class has "no checks or conversion". The note above appid says those seven fields plus trade_type are the only readable-and-writable ones. The note above return_code says these fields have no getter. All three become false, so I rewrite them. They will describe the result fields as readable and writable, say that stored values are still kept exactly as given, and explain the two-layer meaning of return_code and result_code. The note that device_info to limit_pay have no setters stays true and stays as it is.

A test should pin down the following cases:
- A fresh object reports not usable, with "missing return_code".
- return_code " SUCCESS\n" with result_code "SUCCESS" and a prepay_id counts as usable, and its reason is null.
- return_code "success" counts as failure.
- return_code "FAIL" with a return_msg returns that message. Without a return_msg it returns "return_code FAIL".
- A SUCCESS/FAIL pair prefers err_code_des over err_code.
- Both codes SUCCESS with a prepay_id of "  " gives "missing prepay_id".
- The new getters return exactly what the setters stored, untrimmed.

@@ -1,7 +1,9 @@
 /*
- * A plain holder of 27 String fields, all null until set, with no checks or conversion. Access
- * differs by group: appid to packages and trade_type have getters and setters, five result fields
- * have setters only, and the fourteen fields from device_info to limit_pay have getters only.
+ * A plain holder of 27 String fields, all null until set, stored exactly as given with no
+ * conversion. Access differs by group: appid to packages, trade_type and the five result fields
+ * have getters and setters, and the fourteen fields from device_info to limit_pay have getters
+ * only. The result fields can be checked together to tell a usable prepay result from a failed
+ * one before a payment request is built from it.
  */
 package com.ixrotro.common;
 
@@ -10,8 +12,13 @@
  */
 public class WXPrepayEntitiy {
 	/**
-	 * These seven fields, with trade_type, are the only ones both writable and readable through
-	 * this class.
+	 * Value WeChat uses in return_code and result_code for a successful call.
+	 */
+	private static final String SUCCESS = "SUCCESS";
+
+	/**
+	 * These seven fields, with trade_type and the five result fields below, can be both written
+	 * and read through this class.
 	 */
 	private String appid;
 	private String partnerid;
@@ -21,8 +28,10 @@
 	private String timestamp;
 	private String packages;
 	/**
-	 * return_code, return_msg and result_code, like err_code and err_code_des, can be set here but
-	 * have no getter in this class.
+	 * return_code, return_msg and result_code, like err_code and err_code_des, hold the outcome of
+	 * the unified order call. return_code tells whether the call itself got through, result_code
+	 * whether the order was accepted; prepay_id is only meaningful when both are SUCCESS. A missing
+	 * code counts as failure.
 	 */
 	private String return_code;
 	private String return_msg;
@@ -108,14 +117,26 @@
 		this.packages = packages;
 	}
 
+	public String getReturn_code() {
+		return return_code;
+	}
+
 	public void setReturn_code(String return_code) {
 		this.return_code = return_code;
 	}
 
+	public String getReturn_msg() {
+		return return_msg;
+	}
+
 	public void setReturn_msg(String return_msg) {
 		this.return_msg = return_msg;
 	}
 
+	public String getResult_code() {
+		return result_code;
+	}
+
 	public void setResult_code(String result_code) {
 		this.result_code = result_code;
 	}
@@ -128,10 +149,18 @@
 		this.trade_type = trade_type;
 	}
 
+	public String getErr_code() {
+		return err_code;
+	}
+
 	public void setErr_code(String err_code) {
 		this.err_code = err_code;
 	}
 
+	public String getErr_code_des() {
+		return err_code_des;
+	}
+
 	public void setErr_code_des(String err_code_des) {
 		this.err_code_des = err_code_des;
 	}
@@ -191,4 +220,65 @@
 	public String getLimit_pay() {
 		return limit_pay;
 	}
+
+	/**
+	 * Whether the unified order call itself got through. A missing return_code counts as failure.
+	 */
+	public boolean isReturnSuccess() {
+		return isSuccessCode(return_code);
+	}
+
+	/**
+	 * Whether the order was accepted: the call got through and result_code is SUCCESS.
+	 */
+	public boolean isResultSuccess() {
+		return isReturnSuccess() && isSuccessCode(result_code);
+	}
+
+	/**
+	 * Whether this result can be used to start a payment: both codes are SUCCESS and a non-blank
+	 * prepay_id is present.
+	 */
+	public boolean isPrepayUsable() {
+		return isResultSuccess() && !isBlank(prepay_id);
+	}
+
+	/**
+	 * A readable reason why this result cannot be used to start a payment, or null if it can.
+	 */
+	public String getFailureReason() {
+		if (!isReturnSuccess()) {
+			if (!isBlank(return_msg)) {
+				return return_msg.trim();
+			}
+			if (isBlank(return_code)) {
+				return "missing return_code";
+			}
+			return "return_code " + return_code.trim();
+		}
+		if (!isSuccessCode(result_code)) {
+			if (!isBlank(err_code_des)) {
+				return err_code_des.trim();
+			}
+			if (!isBlank(err_code)) {
+				return "err_code " + err_code.trim();
+			}
+			if (isBlank(result_code)) {
+				return "missing result_code";
+			}
+			return "result_code " + result_code.trim();
+		}
+		if (isBlank(prepay_id)) {
+			return "missing prepay_id";
+		}
+		return null;
+	}
+
+	private static boolean isSuccessCode(String code) {
+		return code != null && SUCCESS.equals(code.trim());
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
